Tapping an alarm zone's on or off button twice in quick succession opens a code keyboard for each tap when the zone needs a security code. The keyboards stack, so after entering a code or closing the first one, the user finds another underneath, possibly asking for the opposite target. Only one code keyboard should be open at a time: while one is up, further taps on either button should do nothing, and once it is closed the buttons should open it again as usual. Zones without a security code must keep sending their target straight away.

Both alarm buttons run a command that asks itemsService whether the item uses a security code. If it does, the command creates a CodeKeyboardFragment with the wanted target and shows it through the builder's fragmentManager under the tag "CodeKeyboard". Nothing in that path looks at whether such a keyboard is already there. Each run creates a new fragment and shows it, whatever the previous run did.

The tag gives a false sense of safety here. Showing a dialog fragment under a tag does not replace an earlier one with the same tag; the fragment manager happily holds several. The tag only helps someone who looks it up, and neither command does so. That missing lookup is the whole cause.

The window for a second tap is small but real. Showing the fragment schedules a transaction, and the dialog's window only appears and starts taking touches once that transaction has run. Until then the buttons underneath still receive clicks. A quick double tap, or one finger on each button, lands in that gap.

Take a zone with a security code and two quick taps on the off button. Under the present lines the first run shows a keyboard with target false and the second run shows another with target false. The user types the code, the top dialog goes away, and an identical one is waiting, which reads as if the code had been refused. With the check in place the second run finds the first keyboard and returns, so a single keyboard with target false remains.

The mixed case is worse. A tap on off followed at once by a tap on on currently leaves a keyboard for false beneath a keyboard for true. Someone who answers both ends up sending two opposite requests for the same zone. With the new behaviour the first tap wins: the keyboard for false stays and the request for true is dropped.

I considered letting the later tap win by closing the open keyboard and showing a fresh one. That would throw away digits already typed on a plain double tap, and the dialog would flicker. Ignoring the later tap is calmer, and the user who really meant the other button can close the keyboard and press again.

A boolean field in the builder, set when the keyboard is shown, is the other obvious option. It does not fit, because it would need to be cleared when the dialog closes, and these lines receive no such signal. It would also be private to one builder: the view factory makes a new AlarmZoneViewBuilder each time it is asked for one, so two builders would not know about each other's keyboards. The fragment manager already holds the truth, and a lookup by tag reads it without extra bookkeeping.

A lookup alone is not quite enough, because showing and dismissing are both deferred. If two click callbacks are already queued, the second can run before the first keyboard's transaction has been carried out, and the lookup would return null. The reverse also matters: just after a keyboard is dismissed, its removal may still be pending, and the lookup would find a fragment that is on its way out and swallow a legitimate tap. Calling executePendingTransactions before findFragmentByTag settles both cases.

That call does run any other transactions waiting on the same manager a little earlier than they would have run. They were due on the main thread anyway, so I accept that. It must not be called from inside a running transaction, since the platform rejects that with an IllegalStateException, but the commands are button commands and are probably only ever run from clicks. I make the call only on the security code path, so zones without a code are not touched by it.

The two command bodies are the same apart from the boolean and the comments, and the check has to hold across both of them. Writing it twice invites the two copies to drift, and the tag string would then stand in four places. So I move the shared body into one private method that takes the target, put the tag in a constant, and let each Runnable call the method with false or true. The lookup sits in a small method of its own, where a comment can explain why pending transactions are run first. The opening comment of the file also describes how a button opens the keyboard, so it should mention the new rule.

The branch without a security code keeps its behaviour. It still calls CommandAlarmZone.setTarget with the same identifier, an empty code argument and the target. Two quick taps on on still send true twice, which is fine, because asking for the same target again should probably change nothing. Suppressing repeats there would be a different decision about commands, not about dialogs.

Error handling stays as it is as well. The security code question, the keyboard and the direct send all remain inside one try, and a NotConnectedException is still logged with the same message and dropped. The order of the questions matters a little: I ask about the security code first and look for an open keyboard only if the answer is yes, so an unrelated open keyboard never blocks a direct command.

One consequence is worth stating. If other screens show their own keyboard under the same tag in the same fragment manager, an alarm zone tap will be ignored while that one is up. I think this is the right result, since two code prompts on top of each other confuse the user whichever devices they belong to. A keyboard that the platform restores after a configuration change keeps its tag too, so it is found in the same way instead of being doubled.

A test should use a zone that needs a code and run the off command twice, then expect exactly one fragment under the tag, with target false. It should do the same with off followed by on and check that the keyboard for false survives. A third case should dismiss the keyboard, run the on command immediately, and expect a new keyboard for true, which pins down the handling of pending transactions. Finally, for a zone without a code, each command should still send its target with an empty code argument and open no keyboard.

@@ -4,7 +4,8 @@
  * and label as StatusAlarmZone updates arrive. The ribbon and detail command areas get their
  * buttons from the same two factory methods, in opposite order. Each button either opens a code
  * keyboard, when the item requires a security code, or sends the target state straight to the
- * command service. A button is disabled while the zone status reports it as blocked.
+ * command service. Only one code keyboard is open at a time, so a tap that would open a second one
+ * is ignored. A button is disabled while the zone status reports it as blocked.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.security;
 
@@ -36,6 +37,12 @@
 			.getSimpleName();
 
 	/**
+	 * Fragment tag of the code keyboard, used both to show it and to find one that is already
+	 * open.
+	 */
+	private static final String CODE_KEYBOARD_TAG = "CodeKeyboard";
+
+	/**
 	 * Label shown while alarmState is true, resolved once from resources in the constructor and
 	 * read by every status handler this builder creates.
 	 */
@@ -173,6 +180,41 @@
 	}
 
 	/**
+	 * Tells whether a code keyboard is already open. Showing and dismissing a dialog fragment are
+	 * both deferred, so pending transactions are run first. Otherwise a keyboard requested by the
+	 * previous tap would be missed, and one that was just dismissed would still be found.
+	 */
+	private boolean isCodeKeyboardOpen() {
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(CODE_KEYBOARD_TAG) != null;
+	}
+
+	/**
+	 * Shared by both buttons, with target true to arm the zone and false to disarm it. With a
+	 * security code the keyboard receives the target and nothing is sent here. Without one,
+	 * setTarget is called directly with an empty code argument.
+	 */
+	private void requestAlarmTarget(final boolean target) {
+		try {
+			if (itemsService.useSecurityCode(dataObject)) {
+				// The first tap wins, even if this one asks for the other target.
+				if (isCodeKeyboardOpen()) {
+					return;
+				}
+				final CodeKeyboardFragment codeKeyboard = CodeKeyboardFragment
+						.newInstance((DataObject) dataObject, target, null);
+				codeKeyboard.show(fragmentManager, CODE_KEYBOARD_TAG);
+			} else {
+				CommandAlarmZone.setTarget(commandService,
+						BaseIdentifier.parse((DataObject) dataObject), "",
+						target);
+			}
+		} catch (NotConnectedException e) {
+			Log.w(TAG, "NotConnected exception ignored", e);
+		}
+	}
+
+	/**
 	 * Builds the disarm button. Its text and image stay fixed, and getCommandFromStatus returns
 	 * the same runnable for every status, so only the enabled state follows the status.
 	 */
@@ -180,28 +222,7 @@
 		final Runnable command = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// With a security code the keyboard receives target state false and sends
-					// nothing here. Without one, setTarget is called directly with an empty code
-					// argument and false.
-					if (itemsService
-							.useSecurityCode(AlarmZoneViewBuilder.this.dataObject)) {
-						CodeKeyboardFragment codeKeyboard = CodeKeyboardFragment
-								.newInstance(
-										(DataObject) AlarmZoneViewBuilder.this.dataObject,
-										false, null);
-						codeKeyboard.show(AlarmZoneViewBuilder.this.fragmentManager,
-								"CodeKeyboard");
-					} else {
-						CommandAlarmZone.setTarget(
-								AlarmZoneViewBuilder.this.commandService,
-								BaseIdentifier
-										.parse((DataObject) AlarmZoneViewBuilder.this.dataObject),
-								"", false);
-					}
-				} catch (NotConnectedException e) {
-					Log.w(TAG, "NotConnected exception ignored", e);
-				}
+				requestAlarmTarget(false);
 			}
 		};
 		return new UIClickableButtonWithStateCommandConf<StatusAlarmZone>(
@@ -245,30 +266,7 @@
 		final Runnable command = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (itemsService
-							.useSecurityCode(AlarmZoneViewBuilder.this.dataObject)) {
-						// Passing true tells the keyboard to arm the zone once a code is entered.
-						CodeKeyboardFragment codeKeyboard = CodeKeyboardFragment
-								.newInstance(
-										(DataObject) AlarmZoneViewBuilder.this.dataObject,
-										true, null);
-						codeKeyboard.show(AlarmZoneViewBuilder.this.fragmentManager,
-								"CodeKeyboard");
-					} else {
-						// Without a security code the zone is armed at once with an empty code
-						// argument.
-						CommandAlarmZone.setTarget(
-								AlarmZoneViewBuilder.this.commandService,
-								BaseIdentifier
-										.parse((DataObject) AlarmZoneViewBuilder.this.dataObject),
-								"", true);
-					}
-				} catch (NotConnectedException e) {
-					// As with the off command, a NotConnectedException is logged and dropped.
-					Log.w(TAG, "NotConnected exception ignored", e);
-				}
-
+				requestAlarmTarget(true);
 			}
 		};
 		return new UIClickableButtonWithStateCommandConf<StatusAlarmZone>(
